Today a gallery entry that is a video looks exactly like a photo: the caption and image give no hint that tapping does anything, and only the image reacts to a tap, not the caption underneath it. The decision is also shaky. Any non-null video value counts as a video, even an empty one or one whose first part is empty. Tapping such an entry starts the player with an empty address, and a value of just "|" makes the tap crash. Video entries should carry a visible play cue and open from both the image and the caption. Entries without a usable first video part should behave as plain photos.

The fragment shows one entry of the shared gallery list as an image plus a caption. In onCreateView it branches on whether the entry's video_video_value is null. If it is null, the entry is treated as a photo: the gallery image is loaded and the image text becomes the caption. Otherwise the video caption text is shown, the same gallery image is loaded, and only image_manset gets the click listener. onClick then splits the video value on '|' and passes element 0 as the "url" extra to VideoPlayer2.

From the user's side, nothing on screen separates a video entry from a photo entry. The caption is plain text in both cases. Tapping a photo does nothing, and tapping a video image opens the player, so the only way to find out is to try. The caption also sits directly under the image but ignores taps on video entries, which is awkward on a small screen.

The second weakness is in how "is this a video" gets decided. The null check and the split happen in two places, and they disagree about edge cases. An empty string passes the null check, so the entry becomes clickable. Then "".split("\\|") yields a single empty element, and VideoPlayer2 receives "" as its url. A value like "|b" yields "" as its first element in the same way. A value of exactly "|" is worse: Java drops trailing empty strings from split, so the result has length zero, and indexing element 0 throws. The play cue I want to add has to rest on a reliable decision, or it would mark entries that cannot play.

So I compute the decision once. A private helper, getVideoUrl, reads getVideo_video_value for the current position and returns null in three cases: the value is null, the split gives no parts, or the first part is empty or only whitespace. Otherwise it returns the first part exactly as it stands. I do not trim the returned part, because existing values with stray spaces should reach the player just as they do today. The task only asks that unusable entries stop counting as videos. onCreateView stores the result in a new field, video_url, and branches on whether that field is null. onClick puts video_url into the "url" extra. That removes the second split, and with it the path that could throw.

I keep the result in a field rather than calling the helper again in onClick, because the listener is only ever attached in the branch where video_url was just set to a non-null value. onClick therefore always sees the url that made the entry clickable. The other choice would be to keep both places reading the raw value and add the empty checks twice, which is exactly the duplication that let the two places disagree.

For the visible cue I put the platform's android.R.drawable.ic_media_play in front of the caption with setCompoundDrawablesWithIntrinsicBounds. The layout only offers image_manset, video_player and title, and I don't want to depend on app drawables or layout changes I cannot confirm here. A compound drawable on the existing TextView needs neither. It appears only in the video branch, so photos look as before. The caption then gets the same listener as the image. onClick ignores its View argument, so both views lead to the same start of VideoPlayer2.

Some examples. With video value "a.mp4|b", the current code makes the image clickable and sends "a.mp4". The new code does the same, adds the play symbol to the caption, and makes the caption clickable too. With video value "", the current code makes the image clickable and a tap sends "" to the player. The new code gets null from the helper, shows the gallery image text as the caption, loads the gallery image, and attaches no listener. With "|", the current code attaches the listener and a tap throws ArrayIndexOutOfBoundsException. The new code treats it as a photo. With a null value, both versions show the photo path unchanged.

Callers are not affected. newInstance, the "element" argument key and onCreate stay as they are, and the gallery screen keeps building fragments with Manset_1.newInstance(i). The "url" extra keeps its name. For ordinary values its content also stays the same, so VideoPlayer2 needs no change. One visible difference is that entries with an empty first video part now show the photo caption, the gallery image text, instead of the video caption. That follows from treating them as photos, and it matches what the photo branch already does.

Several comments become false and have to be rewritten. The class header says any video value makes the image open the player. The comment above the branch says a null value means a photo. The comment above the listener says onClick runs for any non-null video value. The comment in onClick describes the split that now lives in the helper. Each will state the new rule: the first '|'-separated part must be non-empty, and both the image and the caption respond.

A test should pin down the helper's cases: null, "", "|", "|b", " " and "a.mp4|b" give null, null, null, null, null and "a.mp4". It should also check that for "a.mp4|b" both image_manset and title are clickable and the caption has a left compound drawable, and that for "" neither view has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery entry, chosen by its index in the shared LexiconDetailsInfo.galleryArray, as
- * an image with a caption. If the entry has a video value, tapping the image opens VideoPlayer2
- * with the first part of that value. newInstance stores the index in the arguments, onCreate
- * copies it into position, and only then does onCreateView index the array.
+ * an image with a caption. If the first '|'-separated part of the entry's video value is not
+ * empty, the caption carries a play symbol and tapping the image or the caption opens
+ * VideoPlayer2 with that part. newInstance stores the index in the arguments, onCreate copies it
+ * into position, and only then does onCreateView index the array.
  */
 package com.jalnenor.TiergesundheitMobil.LexikonDetailsInfo;
 
@@ -28,6 +29,8 @@
   ImageLoader imageLoader = null;
   TextView title = null;
   VideoView video_player;
+  // First '|'-separated part of the entry's video value, or null when the entry is a plain photo.
+  String video_url = null;
   /**
    * Factory that stores the gallery index under the "element" key, which is the key onCreate reads
    * back.
@@ -65,19 +68,23 @@
     image_manset = (ImageView) ll.findViewById(R.id.image_manset);
     video_player = (VideoView) ll.findViewById(R.id.video_player);
     title = (TextView) ll.findViewById(R.id.title);
-    // A null video value means a plain photo: only the image and its text are shown, and no click
-    // handler is attached.
-    if (LexiconDetailsInfo.galleryArray.get(position).video_video_value == null) {
+    video_url = getVideoUrl();
+    // An entry without a usable video part (no video value, or an empty first part) is a plain
+    // photo: only the image and its text are shown, and no click handler is attached.
+    if (video_url == null) {
       imageLoader = new ImageLoader(getActivity());
       imageLoader.DisplayImage(LexiconDetailsInfo.galleryArray.get(position).gallery_image_bild_value, image_manset);
       title.setText(LexiconDetailsInfo.galleryArray.get(position).getGallery_image_text_value());
     } else {
       title.setText(LexiconDetailsInfo.galleryArray.get(position).getVideo_bild_text_value());
+      // A play symbol in front of the caption marks the entry as a video before it is tapped.
+      title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
       imageLoader = new ImageLoader(getActivity());
       imageLoader.DisplayImage(LexiconDetailsInfo.galleryArray.get(position).getGallery_image_bild_value(), image_manset);      
-      // Only video entries become clickable, so onClick runs only for entries with a non-null
-      // video value.
+      // Only video entries become clickable, and the caption opens the video just like the image,
+      // so onClick runs only for entries with a usable video part.
       image_manset.setOnClickListener(this);
+      title.setOnClickListener(this);
     }
     return ll;
   }
@@ -85,8 +92,25 @@
   @Override
   public void onClick(View v) {
 	  Intent i = new Intent(getActivity().getApplicationContext(), VideoPlayer2.class);
-    // Only the first '|'-separated part is passed on; for example, "a.mp4|b" sends "a.mp4".
-    i.putExtra("url", LexiconDetailsInfo.galleryArray.get(position).getVideo_video_value().split("\\|")[0]);
+    // video_url holds only the first '|'-separated part; for example, "a.mp4|b" sends "a.mp4".
+    i.putExtra("url", video_url);
     startActivity(i);    
   }
+
+  /**
+   * Returns the first '|'-separated part of the current entry's video value, or null when the
+   * entry has no video value or that part is empty or only whitespace. For example "a.mp4|b"
+   * gives "a.mp4", while "", "|" and "|b" give null.
+   */
+  private String getVideoUrl() {
+    String value = LexiconDetailsInfo.galleryArray.get(position).getVideo_video_value();
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split("\\|");
+    if (parts.length == 0 || parts[0].trim().length() == 0) {
+      return null;
+    }
+    return parts[0];
+  }
 }
